The adapter draws the check mark in two separate places: once when a row is bound, and again when a row is tapped. Each place has its own brace-heavy if/else that sets the image and the visibility. The two copies have to be kept in step by hand, and a change to how a mark looks could easily reach only one of them. The mark should be drawn by a single piece of logic that both paths share, with no visible change in behaviour.

Today the check mark is rendered in two places. The first is the row's click listener: it flips data.Checked, looks up imageViewAssistCheck from the clicked view, and runs an if/else. That if/else sets the check_mark image and VISIBLE when the item is checked, and only INVISIBLE otherwise. The second is the end of getView, which runs the same if/else against the freshly bound convertView, so recycled rows show the current item's state. The two blocks are identical copies. Each is written with a braced if and an unbraced else, which makes the asymmetry easy to misread. The only reason to have two copies is that the tap path avoids notifyDataSetChanged and updates the icon directly.

I want one private helper that takes the ImageView and the boolean and does the rendering. Both the listener and the bind path would call it. Inside the helper, the visibility becomes a single conditional expression, checked ? VISIBLE : INVISIBLE, instead of two setVisibility calls in separate branches.

I keep the image assignment conditional, so the image resource is set only when the item is checked. The current code never touches the image of an unchecked mark, and I do not want to change that, even though an invisible view would look the same either way.

The helper can be static because it only uses its two parameters and the R and View constants. I considered calling notifyDataSetChanged from the tap instead, which would remove the second copy entirely. The comment above the listener states that updating the icon directly is deliberate, so I keep that approach and only share the rendering code.

Two examples show the behaviour stays the same. Take an item with Checked false that is tapped. Today Checked becomes true, the image is set to check_mark, and visibility becomes VISIBLE. With the helper, applyCheckMark receives true and does exactly the same. Take a recycled row bound to an item with Checked false. Both before and after, the image is left alone and visibility becomes INVISIBLE.

The lookup in the listener still goes through v.findViewById, not the outer convertView. The tapped view is the row itself, so the mark found is the one in the row that was tapped.

Nothing else has to change. The listener still calls onClickCheck with the same position and data after the mark is updated, and the activity still reads Checked from its own list. The comment about reapplying the mark on every bind stays next to the call. A test should bind a checked item and an unchecked item into the same recycled view and check the visibility after each bind. It should also tap a row twice and confirm that Checked and the mark's visibility return to where they started.

@@ -53,12 +53,7 @@
             @Override
             public void onClick(View v) {
                 data.Checked = !data.Checked;
-                ImageView imageViewAssistCheck = (ImageView) v.findViewById(R.id.imageViewAssistCheck);
-                if(data.Checked) {
-                    imageViewAssistCheck.setImageResource(R.mipmap.check_mark);
-                    imageViewAssistCheck.setVisibility(View.VISIBLE);
-                } else
-                    imageViewAssistCheck.setVisibility(View.INVISIBLE);
+                applyCheckMark((ImageView) v.findViewById(R.id.imageViewAssistCheck), data.Checked);
                 if(onEventsListener != null)
                     onEventsListener.onClickCheck(position, data);
             }
@@ -109,14 +104,19 @@
             imageViewAssistPdf.setOnClickListener(null);
         }
 
-        ImageView imageViewAssistCheck = (ImageView) convertView.findViewById(R.id.imageViewAssistCheck);
         // The mark is reapplied on each bind, so recycled rows show the current item's state.
-        if(data.Checked) {
+        applyCheckMark((ImageView) convertView.findViewById(R.id.imageViewAssistCheck), data.Checked);
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark for a checked item and hides it otherwise. Used both on bind and on a
+     * row tap, so the two paths always draw the mark the same way.
+     */
+    private static void applyCheckMark(ImageView imageViewAssistCheck, boolean checked) {
+        if(checked)
             imageViewAssistCheck.setImageResource(R.mipmap.check_mark);
-            imageViewAssistCheck.setVisibility(View.VISIBLE);
-        } else
-            imageViewAssistCheck.setVisibility(View.INVISIBLE);
-        return convertView;
+        imageViewAssistCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
